The image blur transformation is harder to follow than its job requires. Glide's callback only forwards to a second method, which crops and then forwards to a third that shares the callback's name and takes the two strengths as arguments hiding the fields of the same names. Please simplify this so the order of crop, blur and darken can be read in one place, with each effect on its own and the strengths having a single, unchangeable source. Output size, blur, overlay and cached results must stay exactly as they are, and existing callers must need no change.

The job of this class is short: crop to half the requested size, shrink and blur if a blur strength is set, lay black over the result if a shade is set. The present code spreads that over three methods. The callback holds one statement, a call to blur. That method crops and calls a private overload of transform, and the overload does the two effects. Nobody can see the sequence without reading all three.

The names make it worse. The method called blur does not blur anything itself; it checks for null, halves the size and crops. The method that does blur is called transform, the same as the Glide callback, and differs only in its parameter list. A reader who looks for the blur by name lands in the cropping code first, and one who searches for transform finds two methods with quite different duties.

The second awkward point is the strengths. shade and vacuity are fields set in the constructor, yet they are also handed to the private overload as parameters with identical names. Inside that method the parameters hide the fields, so it looks as though a caller might supply other values. There is one call, and it passes exactly the fields. The class comment says these same fields also drive the disk cache key, so a rendering that used any other strengths would be filed under the wrong key.

I therefore want the callback itself to carry the sequence. It keeps the null check, computes the halved size, crops, and then applies each effect only when its strength is above 0. The work of each effect goes into a small private method named after what it does, shrinkAndBlur and darken. With the conditions in the callback, the optional steps are visible at the top level and the helpers have no branches left.

The lighter alternative is to rename the existing methods and keep the chain. That cures the misleading names but leaves a callback that does nothing except forward, plus the duplicated parameters. The opposite alternative is to fold everything into the callback. That gives one method mixing crop arithmetic, shrink arithmetic, radius and alpha, which is roughly the density of the present overload with more added. Two helpers seem the right middle.

The helpers read the fields directly, so the hiding parameters go away. I also make the three fields final. Nothing in the transformation needs to assign them after construction, and since the strengths both shape the picture and identify it in the cache, the compiler should hold them still. Context gets the same treatment because it sits beside them and is read by the blur helper in the same way.

The halving can lose its local factor. Today divideNum is 0.5f, and each side is multiplied by it and cast back to int. Plain integer division by two gives the same number for any size a bitmap can realistically have: a requested width of 401 becomes 200.5 and is cut to 200 today, and 401 / 2 is 200 as well. The two could only part for values too large for a float to hold exactly, far beyond a real image side. The existing comment about 400x300 becoming 200x150 stays true.

Taking the strengths 30 and 50, which the app's Glide options do pass, and a requested width of 400: the present lines crop to 200, compute a scale of 0.55, round the side to 110, blur with radius 13 because 12.5 is rounded up, and draw black with alpha 76 from 7650 / 100. The new lines perform the same expressions in the same order, so they reach 200, 110, 13 and 76 too.

With shade 40 and vacuity 0 on a 400x300 request, the present overload skips its first block and draws alpha 102 on the 200x150 crop. In the new shape the callback skips shrinkAndBlur and calls darken on that same crop, with the same alpha. When both strengths are 0 or less, the cropped bitmap is returned untouched in both versions. A null source still returns null before any crop is attempted.

One detail to preserve is that the overlay is drawn into the bitmap in place. darken can therefore return nothing, and the callback returns the bitmap it already holds. shrinkAndBlur is different, since scaling and blurring hand back another bitmap, so its result has to be assigned. I keep the unfiltered scaling flag, the rounding and the integer alpha arithmetic as they stand, because any change there would alter pictures while old ones might still be served from the cache.

It is tempting to go further and replace the call to Toolc.blurBitmap with the public static blurBitmap that sits directly below in this class. The signatures match and the two probably do similar work, but whether they produce identical pixels would have to be checked first. That is a separate question, so I keep the current call, and I leave the public method alone because other code may use it. The constructor signature also stays, so callers compile as before.

The class comment describes the hand-off through blur and the overload, which stops being true, so its wording has to follow the new flow. For tests, I would pin the output size for an even and an odd request, with and without blur; that a shade of 0 leaves pixels unchanged while 40 darkens them; and that a null source gives null. Those checks describe behaviour rather than structure, so they should hold equally before and after the restructuring.

@@ -1,7 +1,7 @@
 /*
  * Glide bitmap transformation that center-crops the decoded image to half the requested size, then
  * optionally shrinks and blurs it and darkens it with a black overlay. Glide's transform callback
- * hands off to blur, which crops and passes the result to the private transform overload. The two
+ * crops and then applies each optional step whose strength is above 0, blur before overlay. The two
  * strength fields set in the constructor drive both effects and also the disk cache key, so
  * instances with equal strengths share cached output.
  */
@@ -25,15 +25,15 @@
 
 public class BlurTransform extends BitmapTransformation {
 
-    private Context context;
+    private final Context context;
     /**
      * Darkness as a percent of full black alpha; 0 or less draws no overlay.
      */
-    private int shade;
+    private final int shade;
     /**
      * Blur strength; 0 or less skips both the shrink and the blur.
      */
-    private int vacuity;
+    private final int vacuity;
 
     public BlurTransform(Context context,int shade, int vacuity) {
         this.context = context;
@@ -43,46 +43,41 @@
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        return blur(pool,toTransform,outWidth,outHeight);
-    }
-
-    private Bitmap blur(BitmapPool pool, Bitmap source, int outWidth, int outHeight){
-        if (source == null){
+        if (toTransform == null){
             return null;
         }
-        Bitmap bitmap;
-        float divideNum = 0.5f;
         // Halving the target, e.g. 400x300 becomes 200x150, leaves the later steps a quarter of
         // the pixels.
-        int width = (int) (outWidth * divideNum);
-        int height = (int) (outHeight * divideNum);
-        bitmap = TransformationUtils.centerCrop(pool,source,width,height);
-        bitmap = transform(bitmap,shade,vacuity);
+        Bitmap bitmap = TransformationUtils.centerCrop(pool,toTransform,outWidth / 2,outHeight / 2);
+        if (vacuity > 0){
+            bitmap = shrinkAndBlur(bitmap);
+        }
+        if (shade > 0){
+            darken(bitmap);
+        }
         return bitmap;
     }
 
-    private Bitmap transform(Bitmap bitmap, int shade, int vacuity){
-        Bitmap outBitmap = bitmap;
-        if (vacuity > 0){
-            // Shrinks more as vacuity grows: 50 gives 1 - 0.45 = 0.55, so a 200-pixel side rounds
-            // to 110; 100 gives 0.1.
-            float scale = 1 - (vacuity * 0.9f/100);
-            int originWidth = outBitmap.getWidth();
-            int originHeight = outBitmap.getHeight();
-            int afterWidth = Math.round(originWidth * scale);
-            int afterHeight = Math.round(originHeight * scale);
-            outBitmap = Bitmap.createScaledBitmap(outBitmap,afterWidth,afterHeight,false);
-            // Radius is a quarter of vacuity rounded up: 50 gives 13, 100 gives 25.
-            float radius = (float) Math.ceil(vacuity / 4f);
-            outBitmap = Toolc.blurBitmap(context,outBitmap,radius);
-        }
-        if (shade > 0){
-            Canvas canvas = new Canvas(outBitmap);
-            // Integer math, so shade 40 gives 10200 / 100 = 102 alpha.
-            int alpha = 255*shade/100;
-            canvas.drawARGB(alpha,0,0,0);
-        }
-        return outBitmap;
+    private Bitmap shrinkAndBlur(Bitmap bitmap){
+        // Shrinks more as vacuity grows: 50 gives 1 - 0.45 = 0.55, so a 200-pixel side rounds
+        // to 110; 100 gives 0.1.
+        float scale = 1 - (vacuity * 0.9f/100);
+        int width = Math.round(bitmap.getWidth() * scale);
+        int height = Math.round(bitmap.getHeight() * scale);
+        Bitmap shrunk = Bitmap.createScaledBitmap(bitmap,width,height,false);
+        // Radius is a quarter of vacuity rounded up: 50 gives 13, 100 gives 25.
+        float radius = (float) Math.ceil(vacuity / 4f);
+        return Toolc.blurBitmap(context,shrunk,radius);
+    }
+
+    /**
+     * Draws the black overlay into the given bitmap itself.
+     */
+    private void darken(Bitmap bitmap){
+        Canvas canvas = new Canvas(bitmap);
+        // Integer math, so shade 40 gives 10200 / 100 = 102 alpha.
+        int alpha = 255*shade/100;
+        canvas.drawARGB(alpha,0,0,0);
     }
 
     public static Bitmap blurBitmap(Context context, Bitmap bitmap, float radius) {
